The clock style sheet registers a row's preview view as waiting for a style's download every time the row is bound, but it never withdraws it. A view bound again for another style stays listed under the old style as well. A view bound again for the same style is listed twice. Views also stay listed after the sheet closes. A finished download can then reach a view that now shows a different style, or one that is gone. Each preview view should wait for exactly the style it currently shows, and for nothing once the sheet is closed.

Today bindRow decides between two paths for each row. If preview.png for the style already exists under the parallax_clock_cfg config folder, it hands the file to Request.loadPreview. Otherwise it tags the view with the style name and the expected file path. It then appends a WeakReference to the view to the list for that name in Request.previewViews, inside a synchronized block on the map. Nothing anywhere in the sheet ever takes a reference out again. The only cleanup is the weak reference itself, and that only works once the view is collected.

That is fine if each ImageView is bound exactly once, for one style, and dies when the sheet closes. bindRow is keyed by position, though, and the view it gets may well be bound more than once. A list that recycles rows, or a refresh after a download finishes, would both do that. Take style "a" at position 0, not downloaded, and its preview view P. Binding it gives previewViews {"a": [ref(P)]}. If the same P is later bound for style "b", also not downloaded, the map becomes {"a": [ref(P)], "b": [ref(P)]} and the tags say "b". When "a" finishes, whatever walks the "a" list probably finds P there. Unless it checks the tag, it loads the preview of "a" into a row labelled "b". Binding P twice for "a" gives {"a": [ref(P), ref(P)]}, so the same view is served twice. If P is rebound for a style whose preview already exists, it goes down the loadPreview path. It still sits in the "a" list with tags saying "a", so it is still a target for that download.

What I want is that the registry reflects the current binding and nothing else. The cleanest way to get there is to withdraw the view from every style's list before deciding anything else. I don't want to remove it only from the list named by its current tag. The tag is overwritten on the waiting path and never cleared on the loaded path, so it may not name every list the view is in. A full sweep over the map's values is cheap, because there are only as many keys as styles in samsung_clock_styles. While sweeping, I also drop references whose view has already been collected, so stale entries don't pile up between downloads.

A private helper holds this. It runs under the same lock on Request.previewViews that the present code uses, since the file's own comment states that the map is only changed under that lock. For each value list it calls removeIf on references that are null or point at this view. Both branches of bindRow call it first. On the downloaded branch I also set both tags to null. They describe what the view waits for, and after the sweep it waits for nothing. Any check that reads them probably compares them to a style name, so null is the honest value. The waiting branch keeps its tag writes and its computeIfAbsent-then-add exactly as they are. It only gains the sweep in front. After the two cases above, P ends up as {"a": [], "b": [ref(P)]} in the first and {"a": [ref(P)]} in the second.

The sheet closing is the other gap. Weak references let the views be collected eventually, but until then a finished download can still be routed to a view whose sheet is gone. To fix that, the sheet keeps its own strong list of the preview views it registered. That does not extend their life beyond the fragment, which owns them anyway. onDestroyView then sweeps the map once, removing every reference to a view in that list along with any dead ones. It clears the list and then calls super.onDestroyView(). I considered tracking views per style instead. But the strong list plus a contains check per reference is simple, and the sizes involved are tiny. The helper also removes the view from the strong list, and the waiting branch adds it back after registering. So a view appears in that list at most once.

Emptied lists are left in the map rather than removed. computeIfAbsent will reuse them, and removing keys might surprise the download side, which probably looks up lists by name. That needs checking only if someone later wants the map pruned. The beans list, onCreate, count and the click listener wiring are untouched. The listener and the task runner only cast to this fragment type, and none of them can reach the new private members, so they keep compiling and behaving as before.

One compile-level assumption is worth stating. The sweep compares ref.get() to an ImageView with ==. That holds as long as the map's lists hold WeakReference of ImageView or View, which the existing add of new WeakReference<>(preview) strongly suggests. I also rely on onDestroyView being overridable in the sheet's base class, which it probably is, as a fragment.

The header comment at the top and the bindRow doc comment need a sentence each about the withdrawal, so they keep describing what happens. A test should bind one ImageView for an undownloaded style "a", rebind it for "b", and assert that only the "b" list holds it. It should rebind for "a" twice and assert a single reference. It should bind it for a style whose preview.png exists and assert it is in no list and has null tags. Finally, it should call onDestroyView and assert no list references any preview the sheet bound.

@@ -2,8 +2,10 @@
  * Lists the Samsung-style clock styles. onCreate builds one bean per name in the styles array,
  * with the download URL taken from the samsung_clock_url preference, which falls back to a string
  * resource. Each row shows its preview from the config folder if the file is there. Otherwise the
- * preview view is registered in Request.previewViews under the style's name. A tap passes the bean
- * and the progress view to a click listener.
+ * preview view is registered in Request.previewViews under the style's name, after it is withdrawn
+ * from whatever style it waited for before, so a row bound again waits for one style only. Closing
+ * the sheet withdraws every view it registered. A tap passes the bean and the progress view to a
+ * click listener.
  */
 package com.a13.launcher.widget.custom;
 
@@ -32,6 +34,8 @@
      * is built.
      */
     private final ArrayList<SamsungClockWidgetBean> beans = new ArrayList<>();
+    /** Preview views this sheet has registered in Request.previewViews and not yet withdrawn. */
+    private final ArrayList<ImageView> registeredPreviews = new ArrayList<>();
 
     public SamsungClockWidgetBottomDialogFragment(BasicWidget samsungClockView) {
         this.samsungClockView = samsungClockView;
@@ -58,7 +62,10 @@
         return beans.size();
     }
 
-    /** A style not downloaded yet waits in Request.previewViews for its preview. */
+    /**
+     * A style not downloaded yet waits in Request.previewViews for its preview. The view is first
+     * withdrawn from every style's list, so it waits only for the style this row shows now.
+     */
     @Override
     void bindRow(View row, ImageView preview, TextView name, int position) {
         SamsungClockWidgetBean bean = beans.get(position);
@@ -68,8 +75,16 @@
         // then preview.png.
         File image = new File(new File(PrefUtils.getConfigDir(requireContext(), "parallax_clock_cfg"), bean.name), "preview.png");
         if (image.exists()) {
+            // A view that showed a style still downloading may be bound here again, so it stops
+            // waiting for that style before its own preview is loaded.
+            unregisterPreview(preview);
+            preview.setTag(R.id.preview_tag_id, null);
+            preview.setTag(R.id.preview_tag_file_path, null);
             Request.loadPreview(requireContext(), preview, image);
         } else {
+            // A view bound again leaves the list of the style it showed before, and does not appear
+            // twice in the list of the style it shows now.
+            unregisterPreview(preview);
             // Tags on the view record which style and which file the view waits for.
             preview.setTag(R.id.preview_tag_id, bean.name);
             preview.setTag(R.id.preview_tag_file_path, image.getPath());
@@ -80,7 +95,29 @@
                 // goes away.
                 Request.previewViews.computeIfAbsent(bean.name, k -> new ArrayList<>()).add(new WeakReference<>(preview));
             }
+            registeredPreviews.add(preview);
         }
         row.setOnClickListener(new WidgetOptionClickListener(this, bean, progress, 0));
     }
+
+    /**
+     * Withdraws the view from the waiting list of every style in Request.previewViews. References
+     * whose view has already been collected are dropped on the way.
+     */
+    private void unregisterPreview(ImageView preview) {
+        synchronized (Request.previewViews) {
+            Request.previewViews.values().forEach(refs -> refs.removeIf(ref -> ref.get() == null || ref.get() == preview));
+        }
+        registeredPreviews.remove(preview);
+    }
+
+    /** Withdraws every preview view this sheet registered, since its rows go away with it. */
+    @Override
+    public void onDestroyView() {
+        synchronized (Request.previewViews) {
+            Request.previewViews.values().forEach(refs -> refs.removeIf(ref -> ref.get() == null || registeredPreviews.contains(ref.get())));
+        }
+        registeredPreviews.clear();
+        super.onDestroyView();
+    }
 }
